When a lineup is picked for playback from the lineup fragment, the parent channel screen starts playing it but the lineup stays on screen, covering the picture until the user closes it separately. Hosts that show the lineup as an overlay should be able to choose to have it close on its own as soon as playback is requested. Existing hosts keep today's behaviour.

Index 2 of the handler receives an EpgLineupDTO. If the fragment's direct parent is a ChannelFragment, it raises hasPendingRefresh and calls playChannel on that parent. That is all it does. Nothing touches the lineup's visibility, so after choosing a channel the lineup stays up until something else sends a ScreenPosition through the default branch. For a host that shows the lineup as an overlay on the player, that leaves the user with an extra step after every pick. The class already knows how to close the lineup: the default branch calls setLineupVisible(false) on the parent ChannelFragment for ordinal 1. So the missing piece is a decision about when to do that, not new machinery.

I want this to be opt-in, because some hosts probably keep the lineup docked next to the player and expect it to stay. I will add a boolean, hideLineupOnPlay, chosen at construction through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before. One option would be to send ScreenPosition ordinal 1 back through invoke on a second handler. That would tie playback to the ordinal ordering of an enum that the default branch already treats as fragile, so I would rather call setLineupVisible(false) directly. Another option would be to always hide after play, but that silently changes current hosts, which I want to avoid.

Inside case 2 I keep the instanceof check on getParentFragment() exactly as it is, along with the hasPendingRefresh flag and its comment. I cast the parent once into a local channelFragment, call playChannel(lineup), and only then, if hideLineupOnPlay is set, call setLineupVisible(false) on the same parent. Hiding comes after the play request so the parent has already switched channels before the overlay goes away. When there is no parent ChannelFragment, nothing is played and nothing is hidden, which matches how the visibility branch skips a missing parent. The flag only affects index 2. Indices 0, 1, 3 and the ScreenPosition branch ignore it. Whether hiding interacts with the one-shot hasPendingRefresh skip in LineupNowScheduleCollector still has to be checked, but that flag concerns onChannelChanged rather than visibility, so probably it does not.

Take an example. A handler is built with (fragment, 2) and invoked with a lineup while the parent is a ChannelFragment. Today that gives one playChannel call and the lineup stays visible. With the new code the same construction gives the same single call, because the flag defaults to false. A handler built with (fragment, 2, true) gives playChannel followed by setLineupVisible(false). If the parent is some other fragment, both constructions return Unit without calling anything.

A test should cover three cases. With the flag off, only playChannel is called. With it on, playChannel is called before setLineupVisible(false). With no ChannelFragment parent, neither is called. The class javadoc needs a line for the new option so the constructor choice is documented.

@@ -22,15 +22,26 @@
 
 /**
  * Handles lineup fragment events: logo clicks, category selection, CDN changes,
- * date schedules and the lineup's screen position.
+ * date schedules and the lineup's screen position. Optionally hides the lineup once
+ * a lineup has been handed to the parent ChannelFragment for playback.
  */
 public final class LineupUiHandler implements Function1<Object, Object> {
     public final int index;
     public final ChannelLineupFragment fragment;
+    public final boolean hideLineupOnPlay;
 
     public LineupUiHandler(ChannelLineupFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * @param hideLineupOnPlay when true, index 2 hides the lineup in the parent
+     *                         ChannelFragment right after asking it to play the chosen lineup
+     */
+    public LineupUiHandler(ChannelLineupFragment fragment, int index, boolean hideLineupOnPlay) {
         this.index = index;
         this.fragment = fragment;
+        this.hideLineupOnPlay = hideLineupOnPlay;
     }
 
     @Override
@@ -55,7 +66,12 @@
                     // LineupNowScheduleCollector clears it on the next current-lineup update and
                     // skips onChannelChanged that once.
                     this.fragment.hasPendingRefresh = true;
-                    ((ChannelFragment) parent).playChannel(lineup);
+                    ChannelFragment channelFragment = (ChannelFragment) parent;
+                    channelFragment.playChannel(lineup);
+                    // Opt-in: close the lineup once playback has been requested.
+                    if (this.hideLineupOnPlay) {
+                        channelFragment.setLineupVisible(false);
+                    }
                 }
 
                 return unit;
